When a multiple section of the position has one of its first two cells left blank, getAD fails on that cell. The failure is logged, both section totals are lost, and so is every raw amount that should follow them, so callers reading the result by index find far fewer than the nineteen entries they expect. A cell nobody filled in should simply count as zero in its total, whether it is missing, empty or only spaces, and the rest of the list should come out normally. Text that is present but is not a number must still be treated as an error, as today.

In getAD the loop over the multiple sections casts the first two elements of each section to String, hands them straight to Double.valueOf, and adds the results to d3 and d4. That works as long as every cell holds a number. Double.valueOf has no notion of an unfilled cell, though: it throws NumberFormatException for an empty string or one made only of spaces, and NullPointerException for a null.

The damage is larger than one missing amount. The two totals are added to listRaw only after the loop ends, and the catch at the bottom of the method logs the exception and lets the list be returned as it stands. One blank cell therefore ends the list right after the entry for d2. The comment in that catch already warns that callers reading by index may find fewer than 19 entries. CalcoloTG61FAS extends this class, so it probably inherits the same short list.

Take two sections, the first with cells "30" and "70", the second with "10" and an empty string. Today d3 reaches 40 and d4 reaches 70, then the empty string throws, and neither total is ever added. With the new lines the empty cell contributes 0.0, the loop finishes, and the list receives 40.0 and 70.0 before getAD carries on with the later amounts. If the second section held "10" and "5" instead, both versions would give 40.0 and 75.0, because filled cells still go through the same Double.valueOf call.

I put the rule in a small private method, valoreCellaMultipla, which takes the cell as it comes from elementAt. Both columns need exactly the same treatment, and writing the blank test twice inside the loop would bury a simple sum under conditions. The cast to String moves into the method with everything else, so a cell holding some other type still fails with a ClassCastException as it does now. Being private, the method adds nothing that a subclass or caller could come to depend on.

The tempting alternatives are both worse. Catching NumberFormatException around each cell would also turn "12x" into zero, and a mistyped amount would then quietly disappear from a total. Filling the list with zeros in the final catch would restore its length, but it would present every kind of failure as genuine zero amounts, including failures that have nothing to do with the sections. I want only the unfilled cell to stop being an error, so the test is for null or for text whose trimmed length is zero, and nothing broader.

A few edges follow from that. A cell such as " 30 " still parses, since Double.valueOf ignores surrounding whitespace itself, so I pass the original text on and use trim only for the blank test. A section whose cells are all blank adds nothing to either total. A section row with fewer than two elements still fails at elementAt, before my method is reached; that is a malformed table and not a blank field, so I leave it to the catch.

Three comments need attention along with the code. The one above the loop says that a non-numeric String throws, which stays true, but blank text now has to be set apart from it. The header should say how blank cells count, since it describes where the raw amounts come from. The comment in the catch should make clear that a blank section cell is no longer one of the failures that shorten the list. I keep the logging call there exactly as it is.

A test should build a position with two sections, leave the second cell of the last one empty, and check that the two totals are 40.0 and 70.0 and that the list has all 19 entries, provided the other fields read cleanly. The same check should run with a null cell and with one of only spaces, and with the blank in the first column. A further case with "12x" should pin down that the list still stops right after the entry for d2, so that the leniency does not spread to wrong input later.

@@ -1,8 +1,9 @@
 /*
  * Collects raw input values and regression variables for one calculation from the fields of a
  * Posizione, read by field code through the inherited getDoubleValue. getAD builds an ordered list
- * of nineteen raw amounts. Some of these come from the multiple-section tables, and others come
- * from per-code totals that sommaVarCode accumulates into the shared codMerc map, which getAD
+ * of nineteen raw amounts. Some of these come from the multiple-section tables, where a blank cell
+ * counts as zero, and others come from per-code totals that sommaVarCode accumulates into the
+ * shared codMerc map, which getAD
  * recreates just before. getRegressione builds twelve regression variables; it records the first
  * five in the model and derives the others as capped shares of the first total. Both public
  * builders log any exception and return the entries gathered up to that point.
@@ -84,12 +85,13 @@
                double d3 = 0.0;
                double d4 = 0.0;
                // Adds the first two elements of sub-table 0 of every multiple section, parsed from
-               // Strings. A non-numeric String throws NumberFormatException, which the catch below
+               // Strings. A blank cell adds 0.0, so it does not cost the list its later entries.
+               // Any other non-numeric String throws NumberFormatException, which the catch below
                // logs.
                for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
 	           {
-	              d3 += Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(0)).doubleValue();
-	              d4 += Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(1)).doubleValue();
+	              d3 += valoreCellaMultipla(posizione.getQuadroMultiplo(i,0).elementAt(0));
+	              d4 += valoreCellaMultipla(posizione.getQuadroMultiplo(i,0).elementAt(1));
 	           }
 	           listRaw.addElement(new Double(d3));
 	           listRaw.addElement(new Double(d4));
@@ -155,7 +157,8 @@
 			catch(Exception ex)
 			{
 			    // After a failure the list keeps only the entries added so far, so callers reading
-			    // by index may find fewer than 19.
+			    // by index may find fewer than 19. A blank cell in a multiple section is not a
+			    // failure and does not lead here.
 			    MetodiUtili.logEccezioni(ex);
 			}  
 			return listRaw;
@@ -276,6 +279,19 @@
 			return vlistRaw;
    }
    /**
+    * Reads one cell of a multiple section as a number. A cell that was not filled in, whether
+    * null, empty or made only of spaces, is worth 0.0. Any other text must be a number; if it is
+    * not, the NumberFormatException reaches the caller.
+    */
+   private double valoreCellaMultipla(Object cella)
+   {
+       String testo = (String) cella;
+       // Double.valueOf throws on null and on blank text, so both are settled before parsing.
+       if (testo == null || testo.trim().length() == 0)
+           return 0.0;
+       return Double.valueOf(testo).doubleValue();
+   }
+   /**
     * Sums amounts per code over the ten prefixes into codMerc and returns that map.
     */
    private Hashtable sommaVarCode()
